When a dispatch row arrives with a non-numeric value in one of its numeric fields, the list still loads, but the row quietly ends up with zeroed codes. This shows up as a missing state icon or a zero package count. All that is left behind is an anonymous stack trace on standard error. It does not say which row or which field was bad, or what value the server sent. Such malformed rows should leave a proper warning in the device log that identifies the dispatch, the field and the offending value, so server data problems can be traced.

In loadDespachos, five fields of each row are parsed inside one try block: tipo_via, id_tipo_contenedor, id_estado, nro_bultos and flag_cierre. The catch for NumberFormatException only calls e.printStackTrace(). The fallback itself is intentional. Values parsed before the failure are kept and the rest stay at 0, so a single bad row does not abort the whole load. The weak part is the diagnostic. The exception message from Integer.parseInt says only something like For input string: "x". It names neither the field nor the row, and printStackTrace goes to standard error rather than to the tagged device log.

I want to keep the fallback exactly as it is and improve only what gets reported. I will keep a local string, campo, that holds the JSON key currently being parsed, and update it just before each parse. The try then reads row.getString(campo) instead of repeating the literal. The catch can then report the loop index i, the dispatch id read with row.optString("id_despacho"), the failing key and its raw value from row.optString(campo). It also notes that the following fields stay at 0. I use optString in the catch because getString throws a checked JSONException. A missing id_despacho must not change how the error is handled. I considered a separate try per field, but that would change semantics: later fields would be parsed after an earlier failure, which contradicts the documented "parsing stops at the first bad field". The tracked key keeps the control flow identical.

For the output I use android.util.Log.w with the throwable attached. The stack trace is therefore still recorded, now under a tag, and the printStackTrace call can go. The file already depends on the Android SDK through Toast, so Log needs only an import and a TAG constant next to the existing constants. The message text is in Spanish, like the other messages in the presenter.

Edge cases: a missing key still throws JSONException out of row.getString(campo), exactly as before. The request callback then reports it, so nothing about error handling changes for callers. If id_despacho is absent, optString returns "" and the log shows an empty id instead of failing. For a row at index 3 whose id_estado is "x", the code today prints a bare NumberFormatException for "x" to standard error. With the new lines it logs a warning under the DespachosPresenter tag saying that fila 3 has a non-numeric value in id_estado equal to "x". tipoVia and tipoContenedor keep their parsed values, while idEstado, totalBultos and flagCierre stay 0. For a fully numeric row nothing is logged and the parsed values are the same as today.

A test should feed one row with a bad id_estado. It should check that the row is still added with estado 0 and that the parsed tipo_via value survives. If a log shadow is available, it should also check that a warning mentioning id_estado and the raw value is emitted.

@@ -1,5 +1,6 @@
 package com.zenverex.pyp.presenter;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -36,6 +37,8 @@
     private static final int TIPO_VIA_AEREO = 2;
 
     private static final int TIPO_VIA_PRIME = 3;
+
+    private static final String TAG = "DespachosPresenter";
 
     private DespachosView view;
 
@@ -452,17 +455,26 @@
             int totalBultos = 0;
 
             // Values parsed before a failure are kept; the rest stay at 0
+            // campo tracks the key being parsed so a failure can be reported with its field.
+            String campo = "tipo_via";
             try {
                 // Parsing stops at the first bad field. If id_estado is "x", tipoVia and
                 // tipoContenedor keep their parsed values, while idEstado, totalBultos and
                 // flagCierre stay 0.
-                tipoVia = Integer.parseInt(row.getString("tipo_via"));
-                tipoContenedor = Integer.parseInt(row.getString("id_tipo_contenedor"));
-                idEstado = Integer.parseInt(row.getString("id_estado"));
-                totalBultos = Integer.parseInt(row.getString("nro_bultos"));
-                flagCierre = Integer.parseInt(row.getString("flag_cierre"));
+                tipoVia = Integer.parseInt(row.getString(campo));
+                campo = "id_tipo_contenedor";
+                tipoContenedor = Integer.parseInt(row.getString(campo));
+                campo = "id_estado";
+                idEstado = Integer.parseInt(row.getString(campo));
+                campo = "nro_bultos";
+                totalBultos = Integer.parseInt(row.getString(campo));
+                campo = "flag_cierre";
+                flagCierre = Integer.parseInt(row.getString(campo));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // optString is used so that logging never raises a JSONException of its own.
+                Log.w(TAG, "loadDespachos: fila " + i + " (id_despacho=" + row.optString("id_despacho")
+                        + ") tiene un valor no numérico en " + campo + ": \"" + row.optString(campo)
+                        + "\". Los campos siguientes quedan en 0.", e);
             }
 
             // The icons are resolved from the numeric codes, so a code left at 0 by a failed parse
